When recording stops, the preview animation is cut off wherever it happens to be. The preview can stay slightly enlarged or shrunk and the overlay partly faded until something else resets them. The pulse also assumes the preview normally sits at scale 1, so a preview that is mirrored or scaled beforehand jumps when recording begins.

Recording should leave the views as it found them. The pulse should swing around the preview's own scale, and stopping should bring preview and overlay back smoothly, within a fraction of a second, even after quick stop-and-start sequences.

Stopping the pulse today means cancelling it and nothing more. stopPulse posts cancelAnimators to the activity's UI thread, and that method cancels the running animators. Cancelling an Android animator, unlike ending it, leaves the animated property at the last value it was given. So the overlay keeps whatever alpha the fade had reached, and the preview keeps whatever scale the pulse had reached.

The comment in createPulseSet gives the scale path as 1→1.08→1→0.93→1 per cycle, which makes the result easy to work out. If the user stops at the top of the grow phase, the preview stays at 1.08; at the bottom of the shrink phase it stays at 0.93. Only a stop that happens to fall on one of the points where the path crosses 1 looks right. The same goes for the overlay: a fade interrupted at alpha 0.4 leaves it at 0.4.

There is a second side to the same gap. createGrow and createShrink build their animators from the fixed values 1, 1.08f, 1 and 1, 0.93f, 1. They take no account of the scale the view had before. A preview mirrored with a scaleX of -1 would be flipped to 1 as soon as recording starts, and one laid out at 1.2 would jump to 1. Returning the views to a hard-coded 1 on stop would fix the first symptom for an ordinary preview and make this one permanent, so both need the same missing piece of knowledge: the state the views were in before the animation touched them.

I therefore read the overlay's alpha and the preview's two scales at the start of onStart, before any new animator runs. Stopping then animates the three properties from wherever they are to those stored values. With a preview resting at 1 and stopped at 1.08, the scale stays at 1.08 under the present code, while it goes from 1.08 back to 1 with the new one. With a scaleX resting at -1, the grow phase becomes -1, -1.08, -1 instead of 1, 1.08, 1, so the mirror image survives the whole recording.

Setting the properties back in one step would be shorter, and I considered it. The jump from 1.08 to 1 would be a visible snap at exactly the moment the user looks at the screen to see that recording has stopped, and the rest of this class exists to make such movement smooth. A 200 ms animation is short enough not to feel like a delay. I give each animator only its target value, since ObjectAnimator then reads the starting point from the view itself when it begins, and I don't need to work out where the pulse was interrupted.

Calling end instead of cancel on the running animators is the other option the code suggests, and it is wrong here. CancelAwareListener restarts the pulse each time it ends, and it is the cancellation that tells it not to. Ending the set would start another cycle, and it would also bring the snap back. So the cancel stays as it is, and the way back is a separate animation that carries a plain listener of its own and never loops.

The delicate part is a start that arrives while the views are still on their way back. If onStart simply read the current values every time, a preview caught at 1.04 would have 1.04 recorded as its normal scale, and a few quick stop-and-start sequences could make the preview drift. A flag that says the views are displaced prevents this. It is set when the values are read and cleared only when the return animation has finished, and while it is set the stored values are kept. The same rule covers onStart being called twice with no stop in between.

That makes it important to tell a finished return from a cancelled one, because Android calls onAnimationEnd in both cases. When a new start cancels the return, I clear the field before calling cancel, and the listener only resets the flag if the field still points at the animation that is ending. The field is also assigned before the return animation is started, because with animations turned off in the system settings the end callback can arrive during start itself.

Repeated or early stops need little. If nothing was ever started, the flag is false and stopPulse moves nothing. If stopPulse is called again while the return is running, that animation is left to finish instead of being restarted from a point part of the way along. Everything on the stop path goes through the same runOnUiThread call as before, with the return following directly after the cancellation.

The overlay fade I leave alone. Scaling it by the resting alpha, as I do for the preview, looks consistent but would go wrong for an overlay that is kept at alpha 0 outside recording: the fade would be multiplied to nothing and never show. Such an overlay now fades as before and then returns to 0. For the same kind of caution, the grow and shrink helpers use a stored scale only for scaleX and scaleY, and any other property name keeps 1 as its base.

Existing users of the class should see no difference in its public fields. alphaAnimator and pulseSet are still null after stopPulse, which the current test checks, because the return animation is held in its own private field. The stored scales belong to the RecordingPulse object, so they stay valid when CancelAwareListener carries on with the next cycle. What a caller can notice is that the views keep moving for 200 ms after the stop. Any code that sets the overlay's alpha or the preview's scale itself right after stopping would compete with that, which still has to be checked.

Tests should pin down the resting values rather than the timing. One should give the preview a scaleX of -1 and the overlay an alpha of 0.5, start, stop partway through, let the main looper run past the return, and expect -1 and 0.5 again. Another should start again during the return, stop, and expect the first resting values and not the intermediate ones. A third should call stopPulse with no start and find both views untouched.

@@ -1,12 +1,14 @@
 /*
  * Animates the camera preview while recording. onStart replaces any running animators with a
  * repeating overlay fade and a grow-then-shrink scale pulse on the preview view.
- * CancelAwareListener restarts the pulse each time it ends, and stopPulse cancels both. Both
- * animators are kept in fields so that later starts and stops can reach them.
+ * CancelAwareListener restarts the pulse each time it ends. stopPulse cancels both and eases the
+ * views back to the alpha and scale they had before recording. All of these animators are kept in
+ * fields so that later starts and stops can reach them.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,6 +21,14 @@
     public final CameraCtrl.PreviewController preview;
     public ObjectAnimator alphaAnimator;
     public AnimatorSet pulseSet;
+
+    // Eases the views back after recording, and is null while no such animation runs.
+    private AnimatorSet settleSet;
+    // True from the start of a recording until the views are back at their resting values.
+    private boolean displaced;
+    private float restingAlpha = 1;
+    private float restingScaleX = 1;
+    private float restingScaleY = 1;
 
     public RecordingPulse(CameraCtrl.PreviewController preview) {
         this.preview = preview;
@@ -33,6 +43,10 @@
 
     @Override
     public void onStart() {
+        // A settle still running would drive the same properties as the new animators.
+        cancelSettle();
+        captureRestingState();
+
         // Cancels the previous fade so two animators don't drive the overlay alpha at once.
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
@@ -62,8 +76,56 @@
 
     @Override
     public void stopPulse() {
-        // Cancellation runs on the activity's UI thread instead of the caller's thread.
-        preview.cameraCtrl.activity.runOnUiThread(() -> cancelAnimators());
+        // Cancelling and settling run on the activity's UI thread instead of the caller's thread.
+        preview.cameraCtrl.activity.runOnUiThread(() -> {
+            cancelAnimators();
+            settle();
+        });
+    }
+
+    private void captureRestingState() {
+        // Displaced views show animated values, so the values captured earlier stay valid.
+        if (!displaced) {
+            View previewView = CameraCtrl.PreviewController.getPreviewView(preview);
+            restingAlpha = CameraCtrl.PreviewController.getOverlayView(preview).getAlpha();
+            restingScaleX = previewView.getScaleX();
+            restingScaleY = previewView.getScaleY();
+            displaced = true;
+        }
+    }
+
+    private void settle() {
+        // Nothing to do when the views are at rest or already on their way there.
+        if (!displaced || settleSet != null) {
+            return;
+        }
+        View previewView = CameraCtrl.PreviewController.getPreviewView(preview);
+        settleSet = new AnimatorSet();
+        settleSet.setDuration(200);
+        // With a single value, each animator starts from the view's current state.
+        settleSet.playTogether(
+                ObjectAnimator.ofFloat(CameraCtrl.PreviewController.getOverlayView(preview), "alpha", restingAlpha),
+                ObjectAnimator.ofFloat(previewView, "scaleX", restingScaleX),
+                ObjectAnimator.ofFloat(previewView, "scaleY", restingScaleY));
+        settleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleSet == animation) {
+                    settleSet = null;
+                    displaced = false;
+                }
+            }
+        });
+        settleSet.start();
+    }
+
+    private void cancelSettle() {
+        if (settleSet != null) {
+            // Cleared first so the end callback doesn't take a cancelled settle for a finished one.
+            AnimatorSet running = settleSet;
+            settleSet = null;
+            running.cancel();
+        }
     }
 
     private void cancelAnimators() {
@@ -97,7 +159,8 @@
         pulseSet = new AnimatorSet();
         pulseSet.setInterpolator(new LinearInterpolator());
 
-        // Shrink starts only after grow ends, so the scale goes 1→1.08→1→0.93→1 in each cycle.
+        // Shrink starts only after grow ends, so the scale goes 1→1.08→1→0.93→1 in each cycle, as
+        // multiples of the resting scale.
         pulseSet.play(grow).before(shrink);
 
         // The listener loops the pulse by restarting it when it ends.
@@ -106,10 +169,18 @@
     }
 
     public final Animator createShrink(View v, String propertyName) {
-        return ObjectAnimator.ofFloat(v, propertyName, 1, 0.93f, 1);
+        float rest = restingScale(propertyName);
+        return ObjectAnimator.ofFloat(v, propertyName, rest, rest * 0.93f, rest);
     }
 
     public final Animator createGrow(View v, String propertyName) {
-        return ObjectAnimator.ofFloat(v, propertyName, 1, 1.08f, 1);
+        float rest = restingScale(propertyName);
+        return ObjectAnimator.ofFloat(v, propertyName, rest, rest * 1.08f, rest);
+    }
+
+    private float restingScale(String propertyName) {
+        // Any property other than the two scales keeps 1 as its base.
+        return "scaleX".equals(propertyName) ? restingScaleX
+                : "scaleY".equals(propertyName) ? restingScaleY : 1;
     }
 }
